The evict-pod stage redoes the same work on every read of its state. Each call to its description formats a fresh string. Each read of the force-deletion flag re-resolves a nullable Boolean, including the check inside every retry of the run loop. None of these values can change once the stage exists, yet status polling and serialization probably ask for them over and over while a rolling update is in progress.

The stage should settle these values once, when it is built. Every later read should be cheap. The description text, the JSON shape and the delete-versus-evict behaviour must stay exactly as they are today.

Today the stage stores the raw `Boolean forceDeletion` it receives from Jackson or from the rolling-update planner. Because that value may be null after deserialization, every consumer goes through `getForceDeletion()`, which calls `BooleanUtils.isTrue(forceDeletion)` and autoboxes the result back into a `Boolean`. `innerRun` calls that getter to pick between delete and evict. `getDescription` calls it as well and then runs `String.format("Deleting pod %s", podId)` or `String.format("Evicting pod %s", podId)`.

All of that is recomputation of constants. `podId` and `forceDeletion` are final and set only in the constructor, so the resolved flag and the description text are fixed for the stage's whole life. `getDescription` carries `@JsonProperty`, so every serialization of the stage formats the string again. It is probably also read whenever the manager reports plan progress. `String.format` is not cheap: it parses the pattern and builds a `Formatter` on each call. A rolling update creates one of these stages per pod, and the planner builds them in a loop, so the repeated work grows with the size of the StatefulSet and with how often the plan is persisted or displayed.

The fix is to resolve the values once. In the constructor I turn the incoming nullable `Boolean` into a primitive `boolean` with the same `BooleanUtils.isTrue` call that the getter uses today. I also build the description there from that resolved flag. The stored field becomes `private final boolean forceDeletion`, and a new `private final String description` holds the text. Both are private. Jackson's default field visibility ignores private fields, so neither one becomes a new JSON property. The serialized shape still comes only from the annotated getters, so the stored plan format is unchanged.

There is an alternative: keep the `Boolean` field and build the description lazily on first read. That needs either a non-final field with a null check or some synchronization. The stage is immutable, so nothing justifies that extra state. Computing eagerly in the constructor costs exactly one format call per stage, which is what a single status read costs today. After that, every read is a plain field load. I also keep the `BooleanUtils` import, since the constructor now uses it.

In `innerRun`, the branch condition reads the primitive field directly instead of calling `getForceDeletion()`. That drops a boxing and unboxing round trip from a method the framework re-invokes on each retry. The branches themselves stay the same. The forced path still calls `deletePodForNamespace` and returns true. The normal path still calls `evictPodForNamespace` and returns true. A `KubernetesClientException` is still logged and turned into false so that the operation is retried.

`getForceDeletion()` keeps its signature and its `Boolean` return type, because Jackson and possibly other code rely on the property. It now returns the stored primitive, autoboxed. Autoboxing goes through `Boolean.valueOf`, so it returns the same `Boolean.TRUE` or `Boolean.FALSE` instances as before, and it still never returns null. The comment above the return says that `BooleanUtils.isTrue` runs there, which stops being true. I reword it to say that the value was resolved at construction and that the getter therefore never yields null, which is why `NON_NULL` still writes the field. The field's javadoc also needs rewriting. It currently says the value "May be null after deserialization", and a primitive can no longer be null.

Now the edge cases, with concrete values. Take a stage built with podId `"druid-data-0"` and forceDeletion `true`. Today every `getDescription()` call formats and returns `"Deleting pod druid-data-0"`. After the change the constructor stores that exact string, and each call returns the stored reference. With forceDeletion `null`, which happens when a serialized plan has no `forceDeletion` property, `BooleanUtils.isTrue(null)` is false. The current code returns `"Evicting pod druid-data-0"` and takes the evict branch. The new code resolves to false at construction and gives the same text and the same branch. A null `podId` still produces `"Evicting pod null"` or `"Deleting pod null"`, because `String.format` renders null as `null` whether it runs in the constructor or in the getter.

Deserialization order deserves a check. The `@JsonCreator` constructor receives `forceDeletion` as a parameter, so the value is known before the description is built. No setter could later change it and leave the cached text stale. Serialized JSON carries a `description` property from the getter. Round-tripping a stage already has to tolerate that, because the creator has no such parameter, and I leave that handling alone. The constructor signature is unchanged, so the planner's `new OnPremKubernetesEvictPodStage(...)` call and the `NamedType` registration compile and behave as before.

A test should build stages with forceDeletion `true`, `false` and `null`. For each one it should assert the `getDescription()` text and that `getForceDeletion()` returns a non-null value equal to `Boolean.TRUE` for the first and `Boolean.FALSE` for the other two. A second check should round-trip the stage through the injected `ObjectMapper` and compare the JSON before and after. That pins down that `forceDeletion` is still written, that `description` still carries the same text, and that neither private field leaks in as an extra property. A test with a mocked provider should also confirm that `innerRun` calls `deletePodForNamespace` only when the resolved flag is true and calls `evictPodForNamespace` otherwise.

@@ -24,10 +24,15 @@
   private static final Logger log = Logger.from(OnPremKubernetesEvictPodStage.class);
   private final String podId;
   /**
-   * May be null after deserialization. Callers read it through getForceDeletion, which treats null
-   * as false.
+   * Resolved once at construction. The incoming JSON value may be null after deserialization,
+   * which is treated as false, so the rest of the stage only ever reads a plain boolean.
    */
-  private final Boolean forceDeletion;
+  private final boolean forceDeletion;
+  /**
+   * Built once from podId and forceDeletion. Both are final, so the text never changes and
+   * repeated status reads and serializations do not format it again.
+   */
+  private final String description;
 
   private final K8sUtilsProvider k8sUtilsProvider;
 
@@ -43,7 +48,10 @@
     super(toolbox, clusterId);
     this.k8sUtilsProvider = k8sUtilsProvider;
     this.podId = podId;
-    this.forceDeletion = forceDeletion;
+    this.forceDeletion = BooleanUtils.isTrue(forceDeletion);
+    this.description = this.forceDeletion
+                       ? String.format("Deleting pod %s", podId)
+                       : String.format("Evicting pod %s", podId);
   }
 
   @Override
@@ -55,8 +63,9 @@
     String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig);
 
     try {
-      // Forced mode deletes the pod directly and skips the eviction call.
-      if (getForceDeletion()) {
+      // Forced mode deletes the pod directly and skips the eviction call. The flag is already
+      // resolved, so each retry reads the field instead of going through the boxed getter.
+      if (forceDeletion) {
         k8sUtilsProvider.getKubernetesUtils(cluster).deletePodForNamespace(clusterNamespace, podId);
         return true;
       }
@@ -80,18 +89,15 @@
   @JsonProperty
   public Boolean getForceDeletion()
   {
-    // BooleanUtils.isTrue maps null and false to false. The getter therefore never returns null,
-    // so NON_NULL still writes the field.
-    return BooleanUtils.isTrue(forceDeletion);
+    // The value was resolved at construction, with null mapped to false. The getter therefore
+    // never returns null, so NON_NULL still writes the field.
+    return forceDeletion;
   }
 
   @JsonProperty
   @Override
   public String getDescription()
   {
-    if (getForceDeletion()) {
-      return String.format("Deleting pod %s", podId);
-    }
-    return String.format("Evicting pod %s", podId);
+    return description;
   }
 }
